When the registration form layout drifts from what the binding expects, binding fails on the first missing view only. The exception names that one view and never checks the rest. Someone fixing the layout learns of each gap one run at a time.

Binding should check every required view and report all the absent ones together, in the order they are looked up. When exactly one view is missing, the message should read as it does today. A missing view should also be reported before a wrong root type or a problem inside the nested protocol section.

Today `bind` runs inside a labeled block, `missingId`. Each of the nine lookups first stores the resource id in the local `id`, then asks `ViewBindings.findChildViewById` for the child. If the result is null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says so directly: the first absent id aborts the walk and later ids are not checked. That is the whole source of the one-at-a-time behaviour. The break leaves the block as soon as one lookup fails, so the remaining ids are never even queried.

The labeled break cannot carry more than one id, so it has to go. The walk must keep going after a miss and collect what it finds missing. I will keep a `List<Integer>` of missing ids. Every lookup appends to it when the child is absent, and the method throws once, after all nine lookups, if the list is non-empty. The list preserves lookup order, which is the alphabetical order of the id names the header comment describes. So the report lists the gaps in the same order the old code would have found them one by one.

Writing nine copies of "look up, compare with null, record" at the old length would repeat the same five lines nine times. I will pull that into a small private generic helper, `findRequiredChild`. It calls `ViewBindings.findChildViewById` exactly as the code does now, records the id on a miss, and returns the view, or null. Because `findChildViewById` is generic on the view type, the helper can be generic the same way. Each call site then keeps its precise declared type, such as `AreaMobileView` or `AppCompatButton`, without casts. The helper is private and static. Nothing outside sees it.

Message formatting goes into a second private helper, `describeMissingIds`. When the list holds exactly one id, it produces the same text as now: "Missing required view with ID: ".concat(name), where the name comes from `rootView.getResources().getResourceName`. Anything that matches on today's message keeps working in the common single-failure case. With several ids, it says "Missing required views with IDs: " followed by the resource names joined by ", ". The exception type stays `NullPointerException`, so code catching it sees no difference in kind.

Two steps in the current walk are not lookups, and their placement matters. The first is the cast `LinearLayout formLayout = (LinearLayout) rootView`. It sits after the third lookup, which the existing comment points out. A wrong root type therefore surfaces as a `ClassCastException`, but only if the first three children were found. With a walk that no longer stops early, leaving the cast there would let it fire while children are already known to be missing. Those gaps would then never be reported. I will move the cast after the missing-id check, so any missing child is reported first. The old comment about the cast sitting mid-walk becomes false, and I will replace it with one that describes the new position.

The second is the nested `LayoutProtocolPrivateBinding.bind(protocolBinding)` call. Today it runs right after `layout_protocol_private` is found and before `text_agreement` and `verification_code` are looked up. That nested bind probably throws its own exception when its children are absent. If it stayed mid-walk, a broken nested section would again cut the report short. So I will keep the found child as a plain `View`, renamed locally to `protocolView` because it is no longer the binding, and call the nested bind only after all top-level children are confirmed present. The field `protocolBinding` and its type do not change. Callers keep reaching `binding.protocolBinding.titleText` exactly as the registration activity does now.

Consider an example where every child up to `layout_line` is present, and both `layout_protocol_private` and `verification_code` are absent. Under the present lines, `id` ends up holding `R.id.layout_protocol_private`. The walk stops there, `text_agreement` and `verification_code` are never looked up, and the message names only the protocol section. Under the new lines, all nine lookups run and the list holds the two ids in that order. The message is "Missing required views with IDs: " followed by the resource name of `layout_protocol_private`, a comma and space, and the resource name of `verification_code`.

In a second example only `button_get` is missing. The old code breaks at that lookup and reports "Missing required view with ID: " with its resource name. The new code records only that id, takes the single-id branch, and produces the identical string. For a layout with exactly one gap, nothing changes in type or text.

Some failures change in a way a caller could notice, and I want that stated plainly. Take a root that is not a `LinearLayout`, where the first three children are present but `input_text` is absent. That used to give a `ClassCastException`; it now gives the missing-view `NullPointerException` for `input_text`. Likewise, a broken nested protocol layout combined with a missing `text_agreement` or `verification_code` used to fail inside the nested bind. It now reports the missing top-level view. Both follow from the requirement that missing views are reported first. With all nine children present, the order of effects is the same as before: cast, then nested bind, then construction.

The successful path must stay exactly as it is. The constructor call keeps its argument order: root, `areaMobileView`, `submitButton`, `smartTextView`, `formLayout`, `inputText`, `invitationInput`, `textInputLayout`, the nested binding, `agreementText`, `verificationCodeView`. The constructor comment warns that several parameters share a type and a swap would compile silently, so I will copy that call unchanged apart from indentation. The other variable names stay the same, including `binding_protocolBinding`. The comment explaining that `button` maps to `submitButton` and `button_get` to `smartTextView` stays next to those lookups.

The labeled block disappears, so the body loses one level of indentation and the `int id` local goes away. Every id is now passed straight into the helper. That means the resource id is written once per lookup instead of being assigned and then read. That also removes the earlier need to store the id before the lookup so the error could name the right view. The helpers need `java.util.ArrayList` and `java.util.List`, which I will import after the existing project imports.

The class header comment currently promises that later ids are not checked. I will rewrite that sentence to say every id is checked, that all absent ones are named in one `NullPointerException` in lookup order, and that this happens before the root cast and the nested bind. The sentence about `getRoot` returning the same root stays.

I considered a version that keeps the nested section optional, or one that throws a custom exception type carrying the list of ids. Either would change what callers catch or what the form guarantees. The only need here is a complete diagnostic, so the plain message with the same exception type is enough.

A test should pin down several cases. A fully populated root binds and exposes the same root from `getRoot`. A single missing child yields exactly the old message text. Two missing children yield the plural prefix with both resource names in lookup order, separated by ", ". A non-`LinearLayout` root with a missing child reports the missing child rather than throwing `ClassCastException`. A non-`LinearLayout` root with all nine children present still throws `ClassCastException` as before.

@@ -2,9 +2,10 @@
  * Binds the user-registration form: bind walks the inflated root for nine required children, in
  * alphabetical order of their id names, and builds one object holding them in final fields. The
  * root itself doubles as formLayout, and the layout_protocol_private child is wrapped in a nested
- * LayoutProtocolPrivateBinding, so callers reach its views one level down. The first absent id
- * aborts the walk and is reported by resource name in a NullPointerException; later ids are not
- * checked. getRoot returns the same LinearLayout root that was passed to bind.
+ * LayoutProtocolPrivateBinding, so callers reach its views one level down. Every id is checked
+ * even after one is found absent; if any are absent, a single NullPointerException names them
+ * all by resource name, in lookup order, before the root is cast or the nested binding is built.
+ * getRoot returns the same LinearLayout root that was passed to bind.
  */
 package com.zennevel.android.databinding;
 
@@ -24,6 +25,9 @@
 import com.zennevel.android.widget.InvitationInputView;
 import com.zennevel.android.widget.VerificationCodeView;
 import com.zennevel.widget.view.SmartTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRegisterUserBinding implements ViewBinding {
 
@@ -93,83 +97,74 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent, so that
+     * bind can keep walking and report every gap at once.
+     */
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the message for the NullPointerException thrown by bind. A single absent view keeps
+     * the wording "Missing required view with ID: " followed by its resource name; several absent
+     * views are listed by resource name, comma separated, in the order bind looked them up.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ActivityRegisterUserBinding bind(@NonNull View rootView) {
-        // A missing required child breaks out to the error below.
-        int id;
-        // Each step stores the id before its lookup so that, on break, the error below names
-        // exactly the view that was absent.
-        missingId: {
-            id = R.id.area_mobile_view;
-            AreaMobileView areaMobileView = ViewBindings.findChildViewById(rootView, id);
-            if (areaMobileView == null) {
-                break missingId;
-            }
+        // Every required child is looked up even after one is found absent, so that the error
+        // below names all the missing views at once, in the order they are resolved.
+        List<Integer> missingIds = new ArrayList<>();
+        AreaMobileView areaMobileView = findRequiredChild(rootView, R.id.area_mobile_view, missingIds);
+        // The view with id button is exposed as submitButton, and button_get as smartTextView.
+        AppCompatButton submitButton = findRequiredChild(rootView, R.id.button, missingIds);
+        SmartTextView smartTextView = findRequiredChild(rootView, R.id.button_get, missingIds);
+        AppCompatEditText inputText = findRequiredChild(rootView, R.id.input_text, missingIds);
+        InvitationInputView invitationInput = findRequiredChild(rootView, R.id.invitation_input,
+                missingIds);
+        TextInputLayout textInputLayout = findRequiredChild(rootView, R.id.layout_line, missingIds);
+        // Kept as a plain View because it is handed straight to
+        // LayoutProtocolPrivateBinding.bind, and only the returned binding is stored.
+        View protocolView = findRequiredChild(rootView, R.id.layout_protocol_private, missingIds);
+        AppCompatTextView agreementText = findRequiredChild(rootView, R.id.text_agreement, missingIds);
+        VerificationCodeView verificationCodeView = findRequiredChild(rootView, R.id.verification_code,
+                missingIds);
+        // Worked case: if layout_protocol_private and verification_code are both absent, the
+        // message lists both resource names, layout_protocol_private first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
 
-            // The view with id button is exposed as submitButton, and button_get as smartTextView.
-            id = R.id.button;
-            AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // The root cast and the nested binding run only once every top-level child is present,
+        // so a missing child is always reported before a wrong root type or a gap inside
+        // layout_protocol_private.
+        LinearLayout formLayout = (LinearLayout) rootView;
+        LayoutProtocolPrivateBinding binding_protocolBinding = LayoutProtocolPrivateBinding.bind(protocolView);
 
-            id = R.id.button_get;
-            SmartTextView smartTextView = ViewBindings.findChildViewById(rootView, id);
-            if (smartTextView == null) {
-                break missingId;
-            }
-
-            // The root cast sits mid-walk, so a wrong root type surfaces as ClassCastException
-            // only after the first three children were found.
-            LinearLayout formLayout = (LinearLayout) rootView;
-
-            id = R.id.input_text;
-            AppCompatEditText inputText = ViewBindings.findChildViewById(rootView, id);
-            if (inputText == null) {
-                break missingId;
-            }
-
-            id = R.id.invitation_input;
-            InvitationInputView invitationInput = ViewBindings.findChildViewById(rootView, id);
-            if (invitationInput == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_line;
-            TextInputLayout textInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_protocol_private;
-            // Kept as a plain View because it is handed straight to
-            // LayoutProtocolPrivateBinding.bind, and only the returned binding is stored.
-            View protocolBinding = ViewBindings.findChildViewById(rootView, id);
-            if (protocolBinding == null) {
-                break missingId;
-            }
-            LayoutProtocolPrivateBinding binding_protocolBinding = LayoutProtocolPrivateBinding.bind(protocolBinding);
-
-            id = R.id.text_agreement;
-            AppCompatTextView agreementText = ViewBindings.findChildViewById(rootView, id);
-            if (agreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.verification_code;
-            VerificationCodeView verificationCodeView = ViewBindings.findChildViewById(rootView, id);
-            if (verificationCodeView == null) {
-                break missingId;
-            }
-
-            return new ActivityRegisterUserBinding((LinearLayout) rootView, areaMobileView,
-                    submitButton, smartTextView, formLayout, inputText, invitationInput, textInputLayout,
-                    binding_protocolBinding, agreementText, verificationCodeView);
-        }
-        // Worked case: if every child up to layout_line is present but layout_protocol_private is
-        // absent, id equals R.id.layout_protocol_private, and text_agreement and verification_code
-        // are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityRegisterUserBinding((LinearLayout) rootView, areaMobileView,
+                submitButton, smartTextView, formLayout, inputText, invitationInput, textInputLayout,
+                binding_protocolBinding, agreementText, verificationCodeView);
     }
 }
